The submit-email dialog already reports a missing required view by its resource name. A view that exists but has the wrong type gets no such message. If the OK button, either text view or the card root is changed to another widget type, inflation fails with a bare ClassCastException whose message names only the two classes. Nothing in it says which ID or layout is wrong.

Make wrong-type failures name the offending view or layout and the type it should be. Keep the exception type, the missing-view message and the lookup order as they are.

Today onCreateView inflates dialog_submit_email and looks up dia_email_ok, textView1 and textView2 in turn. Each result is cast directly: (MaterialButton) for the button and (TextView) for the two text views. The root is cast to (MaterialCardView) just before the holder is built. When a lookup returns null, missingId already holds the right ID, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name. That half of the contract works.

The other half is a view that is present but of the wrong type. The casts run as soon as findViewById returns, so a mismatch never reaches the reporting code. It fails at the cast with the runtime's own ClassCastException. Take a layout where dia_email_ok has been changed to a plain android.widget.Button. The current lines throw a ClassCastException saying roughly that android.widget.Button cannot be cast to MaterialButton. Nothing in it says the view is dia_email_ok, and in a layout with several buttons that matters. The same happens if the card root is wrapped in a LinearLayout. The message then names LinearLayout and MaterialCardView but not the layout. That falls short of what this method clearly sets out to do: name the required view that is wrong.

My fix is one private static helper. It takes the inflated root, the view that was found, the resource ID used to describe it, and the expected class. If the found view is null or already an instance of the class, it returns type.cast(found). Class.cast passes null through, so the existing null checks and the missingId bookkeeping work as before. Otherwise it resolves the ID with getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException of the form "Required view <name> is a <actual class>, expected <expected class>".

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Callers and tests that expect a wrong-typed layout to fail with a ClassCastException should still see that type. Only the message becomes useful. The missing-view path is left alone: same exception, same "Missing required view with ID: " text, same order of lookups.

For the root there is no view ID to name, so I pass R.layout.dialog_submit_email. getResourceName resolves layout IDs as well as view IDs, giving the package-qualified layout/dialog_submit_email form. A wrapped root then produces "Required view …:layout/dialog_submit_email is a android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". The root check stays where it is, after all three views are found. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does now.

I also considered checking each type inline with instanceof at every lookup. That would repeat the same four lines three times, plus once more for the root, inside an already nested method. A single helper keeps the lookup chain readable. It also keeps the message text in one place, next to the existing one.

Because of widget inheritance, nothing that works today starts failing. MaterialButton is itself a TextView, so a MaterialButton under textView1 still passes TextView.isInstance, exactly as the old cast accepted it. Subclasses of MaterialCardView pass as the root. The helper only takes over the case that already threw. A correct layout goes through the same path as now: all four type checks succeed, the holder is built with the same button, text views and card, and the method returns binding.card. onViewCreated and the click listener, which is constructed from the fragment, are unaffected.

Some comments describe the old behaviour and need updating. The class header says onCreateView throws a NullPointerException for absent views. It should also mention the ClassCastException that names a wrong-typed view. The comment above the root cast says a layout with another root type throws ClassCastException. That stays true, but it should say the exception now names the layout. The javadoc on binding says it is null until all three views are found. I extend it to say they must also have the expected types.

A test should inflate a layout where one required ID points to the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. A second case should use a non-card root and assert that the message names dialog_submit_email. The existing missing-view case should still produce the unchanged NullPointerException text for the first absent ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_submit_email card as a dialog with one OK button and two text views, which are
  * found by hand rather than through a generated binding class. onCreateView looks up each required
- * view in turn and throws NullPointerException naming the first one that is absent. onViewCreated
+ * view in turn and throws NullPointerException naming the first one that is absent, or
+ * ClassCastException naming a required view (or the layout root) that has the wrong type. onViewCreated
  * then passes 65 to setWidthPercent, clears the window background and attaches a
  * SubmitEmailDialogClickListener to the button. Since setCancelable is never called, the dialog
  * fragment's default cancelable behaviour applies.
@@ -31,7 +32,8 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
-     * Null until onCreateView finds all three required views; onViewCreated reads its button.
+     * Null until onCreateView finds all three required views with their expected types;
+     * onViewCreated reads its button.
      */
     public CardButtonHolder binding;
     
@@ -43,17 +45,23 @@
         // found. For example, if dia_email_ok exists but textView1 does not, the lookup falls
         // through with missingId equal to R.id.textView1.
         int missingId = R.id.dia_email_ok;
-        MaterialButton okButton = (MaterialButton) view.findViewById(R.id.dia_email_ok);
+        MaterialButton okButton = castRequired(view , view.findViewById(R.id.dia_email_ok) ,
+                R.id.dia_email_ok , MaterialButton.class);
         if( okButton != null ) {
             missingId = R.id.textView1;
-            TextView textView1 = (TextView) view.findViewById(R.id.textView1);
+            TextView textView1 = castRequired(view , view.findViewById(R.id.textView1) ,
+                    R.id.textView1 , TextView.class);
             if( textView1 != null ) {
                 missingId = R.id.textView2;
-                TextView textView2 = (TextView) view.findViewById(R.id.textView2);
+                TextView textView2 = castRequired(view , view.findViewById(R.id.textView2) ,
+                        R.id.textView2 , TextView.class);
                 if( textView2 != null ) {
-                    // The root is cast to MaterialCardView, so a layout with another root type
-                    // throws ClassCastException. The holder's card field is that same root view.
-                    binding = new CardButtonHolder((MaterialCardView) view , okButton , textView1 , textView2);
+                    // The root must be a MaterialCardView; a layout with another root type
+                    // throws ClassCastException naming the layout. The holder's card field is
+                    // that same root view.
+                    MaterialCardView card = castRequired(view , view , R.layout.dialog_submit_email ,
+                            MaterialCardView.class);
+                    binding = new CardButtonHolder(card , okButton , textView1 , textView2);
                     return binding.card;
                 }
             }
@@ -62,6 +70,22 @@
         // error message names the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Casts a looked-up view to the type the holder needs. A null view is passed through so the
+     * missing-view check above still reports it. A view of another type throws
+     * ClassCastException naming the resource and the expected class, rather than the bare cast
+     * message that names only the classes.
+     */
+    private static <T extends View> T castRequired(View root , View found , int id , Class<T> type) {
+        if( found == null || type.isInstance(found) ) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
     
     @Override
